The menu tests check each drawer item once, in a fresh activity, and then stop looking. If Rate Now or Info started a second, stray activity, nothing would notice, because only the first queued intent is read. The rating dialog's buttons and dismissal after Rate Now are never checked. Nobody picks items one after another to show the drawer still works after earlier picks. Declining the shut-down dialog is only tried before any sound pool exists, so a decline that wrongly released the pool would pass. These paths need covering without weakening any existing check.

Every test in this class that picks a menu item drives the drawer through pick. pick opens the drawer with the menu button, taps one item, idles the main looper, checks that the drawer closed, and returns the latest AlertDialog. Started activities are then read with getNextStartedActivity. That call takes one intent off the queue, and the tests call it exactly once per action. So in rateNowOpensThisAppsStorePage the first intent must be the market view, but anything queued behind it is never looked at. The same holds for Info and More Apps in infoAndMoreAppsShowTheStoreAddressInWebBrowser.

Here is a concrete case. Suppose the neutral button started both the market view and, by mistake, a WebBrowser. Today the test reads the first intent, sees ACTION_VIEW with "market://details?id=" plus the package name, and passes. The WebBrowser intent just sits in the queue. In the for-loop of the Info test the leftover would even be read as the next item's intent, which would give a confusing failure rather than a clear one. What I want is a single read that takes the one expected intent and then asserts the queue is empty. That makes "starts exactly one thing" part of every check that reads an intent.

I will put that in a small helper, onlyStarted. It calls getNextStartedActivity, asserts the result is not null, then asserts that a second call returns null, and returns the first. The assertNotNull matters. A missing intent should fail with a plain assertion, not with a NullPointerException on getAction or getComponent. The class comment explains how started activities are read, so it gets a sentence about the helper. assertNotNull needs a new static import.

The Info and More Apps check also builds WebBrowser from the intent, digs out the first child of android.R.id.content as a WebView, and reads its last loaded URL. A new test will need the same steps, and copying that block with its comment would be clumsy. So I am moving it into a second helper, loadedInWebBrowser. It asserts the component class is WebBrowser, builds and sets up the activity, and returns the URL. The comment about the bare WebView moves with the code, because the cast still depends on it. The loop body then shrinks to a pick followed by comparing STORE with loadedInWebBrowser(onlyStarted()). The old checks on class name and URL are kept, and the new check on the queue is added.

For Rate Now I want more than the title. I will assert that all three buttons exist before clicking neutral: positive, negative and neutral. The neighbouring test clicks positive and negative, and a dialog built without one of them would hand that test a null. After the neutral click and idle, I will assert the dialog is no longer showing, then read the intent through onlyStarted. Framework AlertDialog buttons dismiss the dialog after their listener runs. So this checks that the listener neither shows something else nor swallows the dismissal. It does not add a new requirement of its own.

neverAndNotNowOnlyCloseTheRatingDialog already loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, and its comment says each pass picks item 0 again "so it gets a fresh dialog". That claim is never checked. If the activity reused one dismissed dialog, the second pass would click a button on a hidden dialog and still see isShowing false. I will keep the previous pass's dialog and assert it is not the same object as the new one. On the first pass previous is null, so assertNotSame against null holds trivially. The title is checked again on each pass, so the second dialog is really the rating one and not some later dialog. The assertNull on the started queue stays as it is, and the comment changes to say the freshness is now checked. This needs an assertNotSame import.

The biggest gap is order. Each test starts from a fresh activity and makes at most one kind of pick. The drawer is reopened after a pick only in the two loops, and those always repeat the same kind of item. I will add a test that picks More Apps, then Rate Now with Not Now, then Info, then Rate Now with the neutral button. Each step asserts its own outcome. The WebBrowser intent loads STORE and is the only one started. The negative click starts nothing. The final neutral click starts exactly one intent, whose data string is the market URI. pick already asserts each time that the drawer opened and closed again, so the reopening is checked for free.

One detail needs care in that sequence. After the first Rate Now dialog, pick(1) still returns the latest dialog, which is the old rating one. The pick javadoc already says the return value only means something for items that show a dialog. I am rewording it so it no longer names a single test that ignores it. The new test ignores it too, and the helpers go just above that javadoc.

backAsksBeforeClosing clicks the negative button before o1 is tapped. At that point there is no pool, so the decline path never meets the pool at all. Only the positive path checks Device.released(activity.mo1). If declining released the pool while leaving the activity alive, nothing would catch it, and the next sound would play from a released pool. I will keep the existing first decline exactly as it is, and also assert that the declined dialog has stopped showing. Then, after tapping o1, a second back and decline must leave the pool unreleased and the activity not finishing. It must also start nothing; I read that through getNextStartedActivity returning null. Only then does a third back get confirmed with the positive button. That path keeps its original assertions: released becomes true and isFinishing becomes true.

Compare the two decline checks on a faulty app that releases the pool on any button. Today the test declines with mo1 still unbuilt, taps o1, confirms, and sees released true and finishing true. It passes. After the change, the second decline asserts assertFalse(Device.released(activity.mo1)) and fails right there. With a correct app, the second decline gives released false and finishing false, and the confirm gives true and true, as it does today.

I considered asserting that pick returns no dialog for Info and More Apps. I am leaving that out. getLatestDialog keeps the last dialog from any source, and the setup runs Device.acceptMedia, whose effect on dialogs I would have to check first. A null check there could fail for reasons unrelated to the menu. I also considered checking that back while the drawer is open closes the drawer first. But nothing in these tests fixes what the app does in that case, so I would only be guessing.

No existing assertion is dropped. The class-name and URL checks live in loadedInWebBrowser. The market URI and ACTION_VIEW checks stay in the Rate Now test. The first decline and the final confirm in the back test are kept in their original order. The new checks are these: one intent per action, the rating dialog's three buttons and its dismissal, a fresh dialog per pick, items working in any order, and the pool surviving a decline. STORE, pick and the test method names stay as they are.

@@ -3,13 +3,16 @@
  * its items, and the confirm dialog shown on back. pick opens the drawer, taps an item, waits for
  * the drawer to close and returns the latest AlertDialog. Started activities are read with
  * getNextStartedActivity, which takes each intent off the queue and returns null once none is
- * left.
+ * left; onlyStarted takes the one intent an action should start and checks that none is left
+ * behind it.
  */
 package com.dalvelio.funkbrasil.free;
 
 import static com.dalvelio.funkbrasil.free.Device.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,33 @@
 	}
 
 	/**
+	 * Takes the intent the last action started off the queue and checks that it was the only one,
+	 * so a second, stray start fails the test instead of waiting unseen in the queue.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent targets WebBrowser, starts it, and returns the address its WebView
+	 * last loaded.
+	 */
+	private String loadedInWebBrowser(Intent intent) {
+		assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+		// WebBrowser sets a bare WebView as its content view, so that WebView is the first
+		// child of the content frame.
+		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/**
 	 * Runs the drawer's animation after opening it and again after the item click, so the open and
 	 * closed checks see where it rests; the returned dialog only means something for items that
-	 * show one, and the Info and More Apps test ignores it.
+	 * show one, and the tests ignore it for Info and More Apps.
 	 */
 	private AlertDialog pick(int position) {
 		click(activity, R.id.menubt);
@@ -77,9 +104,13 @@
 	public void rateNowOpensThisAppsStorePage() {
 		AlertDialog dialog = pick(0);
 		assertEquals("Do you want to rate this application?", shadowOf(dialog).getTitle());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertFalse(dialog.isShowing());
+		Intent store = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Rate Now's neutral button opens the store through a market: URI built from the package
 		// name, not through the web address in STORE.
@@ -88,14 +119,18 @@
 
 	@Test
 	public void neverAndNotNowOnlyCloseTheRatingDialog() {
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			AlertDialog dialog = pick(0);
+			assertNotSame(previous, dialog);
+			assertEquals("Do you want to rate this application?", shadowOf(dialog).getTitle());
 			dialog.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
 			// Both buttons must dismiss the dialog and start nothing; each pass picks item 0 again
-			// so it gets a fresh dialog.
+			// and must get a fresh dialog, not the one the previous pass dismissed.
 			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = dialog;
 		}
 	}
 
@@ -103,14 +138,29 @@
 	public void infoAndMoreAppsShowTheStoreAddressInWebBrowser() {
 		for (int position : new int[] { 1, 2 }) {
 			pick(position);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
-			WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
-			// WebBrowser sets a bare WebView as its content view, so that WebView is the first
-			// child of the content frame.
-			WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(STORE, shadowOf(page).getLastLoadedUrl());
+			assertEquals(STORE, loadedInWebBrowser(onlyStarted()));
 		}
+	}
+
+	@Test
+	public void itemsKeepWorkingWhenPickedOneAfterAnother() {
+		// Each pick reopens the drawer and must act on its own item only, whatever came before.
+		pick(2);
+		assertEquals(STORE, loadedInWebBrowser(onlyStarted()));
+
+		AlertDialog dialog = pick(0);
+		assertEquals("Do you want to rate this application?", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		pick(1);
+		assertEquals(STORE, loadedInWebBrowser(onlyStarted()));
+
+		dialog = pick(0);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("market://details?id=" + activity.getPackageName(), onlyStarted().getDataString());
 	}
 
 	@Test
@@ -120,11 +170,21 @@
 		assertEquals("Do you really want to shut down the app?", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		click(activity, R.id.o1);
-		// Tapping o1 has built a pool, so confirming with the positive button must release that
-		// pool as the activity finishes.
+		// Tapping o1 has built a pool, so declining must keep that pool and start nothing, while
+		// confirming with the positive button must release that pool as the activity finishes.
+		activity.onBackPressed();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you really want to shut down the app?", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Device.released(activity.mo1));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		activity.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
